All page dots share one layout-params object. Any size or margin change made on one dot, whether by the framework or by later code, reaches every other dot. Each dot should get its own layout parameters, with the same size and margins on screen as today.

Today `setPageCount` builds a single `LayoutParams` before its loop: a `dotSize` square with `dotMargin` on each side. It then hands that same instance to `addView` for every dot. A view keeps a reference to the params it is given, not a copy, so after `setPageCount(3)` all three dot views point at one mutable object.

The comment above the old lines calls the sharing deliberate, but it is fragile. The framework works on a child's params per view, for example when it resolves layout direction for margins. Any later per-dot tweak would also land on every dot at once, such as growing the selected dot. Android expects each child to own its params, and the shared instance breaks that expectation without any warning.

The cheapest fix would be to move the two construction lines inside the loop. I would rather pull them into a small private factory that returns a fresh square with the margins applied. That keeps the loop body short and gives a single place that says what a dot's geometry is. It also gives room for the reason not to share instances to sit in the doc comment instead of the comment it replaces.

The values stay the same: each dot is still `dotSize` by `dotSize` with `dotMargin` on all four sides, so the row looks the same. Neither `setSelectedPage` nor the clearing path on repeat calls touches params, so neither needs to change. Callers set the count and then a selected page, and they see no difference. For `setPageCount(3)`, the present code gives three children whose `getLayoutParams()` are the same object. The new code gives three distinct objects with equal width, height and margins. `setPageCount(0)` still creates no dots and no params. A test should check that, after `setPageCount(3)`, `getChildAt(0).getLayoutParams()` and `getChildAt(1).getLayoutParams()` are different instances. It should also check that each has width and height equal to the pixel `dotSize` and margins equal to `dotMargin`.

@@ -58,14 +58,11 @@
             dots.clear();
             removeAllViews();
         }
-        // One LayoutParams object is shared by every dot: a dotSize square with dotMargin on each
-        // side.
-        LayoutParams layoutParams = new LayoutParams(dotSize, dotSize);
-        layoutParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+        // Every dot gets its own LayoutParams from createDotLayoutParams.
         for (int i = 0; i < pageCount; i++) {
             View view = new View(context);
             view.setBackgroundResource(R.drawable.oval_uncheck);
-            addView(view, layoutParams);
+            addView(view, createDotLayoutParams());
             dots.add(view);
         }
 
@@ -86,4 +83,14 @@
             }
         }
     }
+
+    /**
+     * A fresh dotSize square with dotMargin on each side. Each dot needs its own instance because a
+     * view keeps a reference to the LayoutParams it is given rather than a copy.
+     */
+    private LayoutParams createDotLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(dotSize, dotSize);
+        layoutParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+        return layoutParams;
+    }
 }
